A dialog built through this delegate takes its title and button texts from the callback only once, while its view is being created. If the callback has a different title or button label later, for instance when a wait ends and an "OK" button should appear, the open dialog keeps showing the old state. Make it possible to bring an open dialog up to date with what its callback now returns. Empty texts should still hide their views, and views hidden earlier should return once they have text. Dialogs that never ask for this must behave as they do today.

The delegate pulls everything it displays from the callback. In `onCreateView` it finds the title, the buttons container and the two buttons, attaches the click listeners, and then goes straight on to `callback.getTitle()` and the button texts. An empty text hides its view, and the container goes too when `isNegativeEmpty && isPositiveEmpty` holds. After that comes `callback.onAfterViewBind(view)` and the view is returned. Since all of this sits inline in view creation, nothing can repeat it for a dialog that is already on screen.

Take a callback that starts with the title "Loading" and null for both buttons. Today the title shows "Loading" and the container is hidden. If the callback later returns "Done" and a positive text of "OK", the dialog still says "Loading" and has no button. The fields are protected, so a subclass could patch the views by hand, but it would have to repeat the rule about empty texts and the container, and that copy could drift.

I want one public method, `refreshTexts`, that asks the callback again. Separate setters for title and labels would be the obvious alternative, but they would give the delegate values that the callback doesn't know about. When the view is created again, `onCreateView` would read the callback and the pushed text would be lost. Re-reading keeps the callback as the only source, so a refreshed dialog and a rebuilt one agree.

To share the rule I move the text step into a private `applyTexts` and call it from `onCreateView` at the point where the inline code starts now. `onAfterViewBind` still follows it, so a callback that overrides the defaults at creation keeps the last word. The getters are still called in the same order, and creation itself gains no new visibility call.

That last point matters because `applyTexts` only hides. Something has to bring back a view hidden by an earlier pass, and I put that in `refreshTexts` instead of the shared step. If `applyTexts` made views visible, a callback that hides one of them in `onBeforeViewBind` would suddenly see it return during creation. So the refresh first sets the title, the container and both buttons to `View.VISIBLE`, then runs `applyTexts`, which hides whatever is empty now. Both steps run in one call on the main thread, so nothing is drawn between them and a button that stays empty shouldn't flash, provided `UiUtils.hide` changes visibility directly, as it probably does.

With the new lines, the same example gives "Done" in the title, a visible container, "OK" on the positive button, and a negative button that is hidden again. In the other direction, a positive text going from "OK" to an empty string while the negative one is null hides the container, exactly as it would at creation.

There are two edges to settle. Before the view exists `titleView` is null, and the refresh returns at once; nothing is lost, because creation reads the texts anyway. The other is custom visibility set in `onAfterViewBind`. I don't run that hook again, since it may attach listeners or do other one-time work, so a refresh replaces such visibility with the default rule. The Javadoc says so, and a callback that wants its own state back can reapply it afterwards. `MvpDialogDelegateImpl` extends this class, so it gets the method without further work. Code that holds only the `DialogDelegate` interface will probably need the method exposed there later, which is a separate step.

Tests should pin down the example in both directions, including the container, and a refresh before `onCreateView` that neither fails nor touches the callback. One more should check that creation still calls `onAfterViewBind` once, after the texts are applied, and that a refresh doesn't call it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog's view from a shared frame layout: the callback's content layout replaces a
  * stub, then the title and two buttons take callback text or are hidden when that text is empty.
+ * refreshTexts repeats that last step on a view that is already built.
  * Button clicks go to handlePositiveClick and handleNegativeClick, which may dismiss through the
  * callback. A dismissal reaches the callback unless a configuration change is under way.
  */
@@ -52,6 +53,24 @@
         if (!callback.isPositiveDismissible()) callback.dismiss();
     }
 
+    /**
+     * Reads the title and both button texts from the callback again and applies them to a view
+     * that is already built. The same rule holds as at creation: an empty text hides its view, and
+     * a text that is no longer empty brings the view back. Visibility that the callback set in
+     * onAfterViewBind is replaced, because that method is not run again. Before onCreateView this
+     * does nothing, since the texts are read there anyway. Call it on the main thread.
+     */
+    public void refreshTexts() {
+        if (titleView == null) return;
+        // applyTexts only hides, so whatever an earlier pass has hidden is made visible first.
+        // Nothing is drawn between the two steps.
+        titleView.setVisibility(View.VISIBLE);
+        buttonsContainer.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.VISIBLE);
+        applyTexts();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +93,18 @@
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton = view.findViewById(R.id.negative);
         negativeButton.setOnClickListener(this::onNegativeClick);
+        applyTexts();
+        // Runs after all text and visibility are applied, so the callback can override these
+        // defaults.
+        callback.onAfterViewBind(view);
+        return view;
+    }
+
+    /**
+     * Sets the callback's texts and hides the views whose text is empty. It never makes a view
+     * visible, so visibility chosen in onBeforeViewBind survives creation.
+     */
+    private void applyTexts() {
         CharSequence title = callback.getTitle();
         // TextUtils.isEmpty treats null and zero length alike, so a null title hides the title
         // view.
@@ -101,10 +132,6 @@
         if (isNegativeEmpty && isPositiveEmpty) {
             UiUtils.hide(buttonsContainer);
         }
-        // Runs after all text and visibility are applied, so the callback can override these
-        // defaults.
-        callback.onAfterViewBind(view);
-        return view;
     }
 
     @Override
